The preset row always shows a fixed English label, "Preset Value (mA):" or "Preset Value (°C):", chosen only by the variant. A screen that needs different wording, such as a translated or shortened caption, cannot change it without copying the whole row. Callers should be able to supply their own label text. Existing callers that pass only a variant must keep today's labels.

Right now each branch of h starts the row and then calls E.d2_2.b with a string literal as the first argument. Case 0 passes "Preset Value (mA):" and the default branch passes "Preset Value (\u00b0C):". The only input that affects the caption is the int variant given to the constructor, and that int also picks the getter, setter and DismissLambda selectors. So the caption is tied to the field's behaviour. A caller who wants the milliamp field with another caption has no way to ask for it.

I plan to add an optional label. A new nullable field labelText holds it, and a five-argument constructor sets it. The current four-argument constructor stays with the same signature and delegates with null. Both existing call sites, which pass vm, keyboard.keyboard, keyboard.focus and 0 or 1, compile as before and get exactly the labels they get today. I rejected one alternative: adding more variant numbers for each new caption. Every new number would need a whole copy of the branch, because the default branch already claims every value other than 0. Another alternative, moving the literals into a lookup keyed by variant, still leaves callers unable to choose the text. Passing the string in keeps the selectors and the caption independent.

In each branch only the first argument to E.d2_2.b changes. It becomes labelText when that is non-null and the existing literal otherwise. The modifiers, the text style arguments, the 3462 flags and everything after them stay as they are. Because the fallback is chosen inside each branch, a variant of 0 with no label still shows the mA text, and any other variant still shows the °C text. I also update the Javadoc on variant so it no longer claims the variant alone decides the label, and I document the new field next to the others. The class header comment only says the row emits a label, so it is still true. A non-null empty string is passed through unchanged. I treat that as the caller's deliberate choice and don't replace it with the default.

Two examples. With the four-argument constructor and variant 0, labelText is null and the row shows "Preset Value (mA):" with ValueGetter selector 7, the same as now. With the five-argument constructor, variant 1 and a label of "Target (°C)", the default branch runs with selectors 11, 13 and 22 as before, but the text shown is "Target (°C)".

A test should check three things. Both old-style constructions render the original literals. A supplied label replaces the caption in both branches. The selectors passed to ValueGetter, FormFieldSetter and DismissLambda stay the same whether or not a label is given.

@@ -15,6 +15,7 @@
     /**
      * 0 gives the mA label with ValueGetter selector 7, FormFieldSetter selector 8 and
      * DismissLambda selector 18. Every other value gives the °C label with 11, 13 and 22.
+     * When labelText is non-null it is shown instead of either label; the selectors stay.
      */
     public final int variant;
     public final ThermocoupleViewModel presetModel;
@@ -24,13 +25,22 @@
      */
     public final u0.N0_2 onChange;
     public final Z.h_2 stateHolder;
+    /**
+     * Caption shown before the field. Null keeps the label chosen by variant.
+     */
+    public final String labelText;
 
     public PresetVisibilityContent(ThermocoupleViewModel thermocoupleViewModel, u0.N0_2 limits, Z.h_2 mutableFloatState, int i) {
+        this(thermocoupleViewModel, limits, mutableFloatState, i, null);
+    }
+
+    public PresetVisibilityContent(ThermocoupleViewModel thermocoupleViewModel, u0.N0_2 limits, Z.h_2 mutableFloatState, int i, String label) {
         super(3);
         this.variant = i;
         this.presetModel = thermocoupleViewModel;
         this.onChange = limits;
         this.stateHolder = mutableFloatState;
+        this.labelText = label;
     }
 
     /**
@@ -68,7 +78,8 @@
                     d0.d_2.C(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 H.d_2.U(composer, t0.i_2.c, contentModifier);
-                E.d2_2.b("Preset Value (mA):", d0.d_2.J(U.m_2.a), b0.u_2.e, R1.a_2.y(20), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3462, 0, 130544);
+                String label = labelText != null ? labelText : "Preset Value (mA):";
+                E.d2_2.b(label, d0.d_2.J(U.m_2.a), b0.u_2.e, R1.a_2.y(20), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3462, 0, 130544);
                 U.p_2 fieldModifier = androidx.compose.foundation.layout.b_2.e(d0.d_2.J(U.m_2.a), 32);
                 ThermocoupleViewModel thermocoupleViewModel = presetModel;
                 // A new ValueGetter is built and passed to g0 only when composer.f(model) returns
@@ -127,7 +138,8 @@
                     d0.d_2.C(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash2);
                 }
                 H.d_2.U(composer, t0.i_2.c, contentModifier2);
-                E.d2_2.b("Preset Value (\u00b0C):", d0.d_2.J(U.m_2.a), b0.u_2.e, R1.a_2.y(20), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3462, 0, 130544);
+                String label2 = labelText != null ? labelText : "Preset Value (\u00b0C):";
+                E.d2_2.b(label2, d0.d_2.J(U.m_2.a), b0.u_2.e, R1.a_2.y(20), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3462, 0, 130544);
                 U.p_2 fieldModifier2 = androidx.compose.foundation.layout.b_2.e(d0.d_2.J(U.m_2.a), 32);
                 ThermocoupleViewModel thermocoupleViewModel2 = presetModel;
                 boolean changed3 = composer.f(thermocoupleViewModel2);
